When only one side of a barcode candidate is refitted by extreme points, the segments' own left or right points go straight into the fitting. The full fit, and both averaged fits, hand over copies. Anything that later adjusts such a refitted edge can therefore move a measured point inside a segment and spoil every later calculation on it. A one-side refit should leave the segments as independent of the edge as a full fit does. Full fits and refits should prepare their inputs by one shared rule, so they cannot drift apart again. Fitted positions, mode handling and treatment of empty candidates stay as they are.

The fault sits in applyDirectionSingle. For the left side it does leftPoints.add(element.leftPoints), and for the right side rightPoints.add(element.rightPoints). The list is new, but its elements are the very objects the segments hold. That list then goes to PointSelector.findExtremesChecked together with candidate.angleOffset, and the result is stored in leftEdge or rightEdge.

Its counterpart for the full fit, calculateBounds, calls the same findExtremesChecked with the same angle, but it fills its lists with element.leftPoints.copy() and element.rightPoints.copy(). The averaged pair, calculateAverageBounds and applyAverageDirection, copies as well. So three of the four fitting methods keep the segments' points to themselves and one does not. Nothing in the comments gives a reason for the exception, and I read it as an oversight.

What follows depends on what the selector does with its input. If it returns an edge that holds two of the points it was given, which is probably so for something that picks extremes, then after a mode 0 refit the edge and a segment share a point. Should the selector or a later stage shift that point, the segment's measurement shifts too. I still have to check PointSelector and the users of the edges to see whether this happens today. The sharing itself is plain from these lines, and it is enough to make the refit less safe than the full fit.

A small example shows it. Take two segments whose left points are (10, 4) and (14, 8), and refit the left side in mode 0. Under the present lines the list contains those two objects. If some later step moves the first list element two pixels to the right, the first segment's left point now reads (12, 4), and the next fit starts from a position that was never scanned. Under the new lines the list contains two equal points that belong to nobody else. The same move changes only the copy, and the segment still reads (10, 4).

The positions handed to the selector are the same in both cases: (10, 4) then (14, 8), in segment order, at the same angle. So the fitted edge should lie exactly where it lies now. The only difference a caller could notice is that the refitted edge no longer shares point objects with the segments. Code that relied on that sharing would see a change, but it would already fail after a full fit, where the points are copies, so I think that is very unlikely.

The smallest cure would be two more calls to copy(). That repairs the symptom and leaves the cause. The loop that gathers edge points is written out separately in every fitting method, which is how one version could lose its copy without anyone noticing. I would rather have one place that says how a side's points are gathered, and let all four methods use it.

That place is a helper, copyEdgePoints, which takes the candidate and the side and returns a fresh list of copies in segment order. The side is a boolean isLeft, because applyDirection and its two branches already speak of sides that way. calculateBounds and calculateAverageBounds call it once for each side, and the two refit methods call it for the side they were asked to replace.

The averaged pair has the same weakness in a second input. Both methods sum the segment centres, divide by the count and build a line through the mean at angleOffset, each with its own copy of the arithmetic. The two agree today, and only a comment says that they must. Since the aim is that a refit and a full fit prepare their inputs alike, I move that into a second helper, meanCenterLine, and both methods take the line from it.

The arithmetic there must not change. The sums stay int and the divisor is still cast to float, so centres (10, 4) and (14, 8) give sums of 24 and 12 and a mean of (12, 6) before and after. Centres (10, 4) and (13, 8) give 11.5 for x in both cases, because the division is done in floating point. The full averaged fit still builds the line once and uses it for both edges.

I considered having the full fits simply call the refit methods twice, left and then right. It would also guarantee agreement, but the averaged fit would then sum the centres and build the reference line twice per candidate for nothing. It would also blur the distinction between the entry point that fits both sides and the one that replaces a single side. Small helpers for the inputs keep each method readable and leave the calls to the selector where they are.

Copying inside PointSelector is another possibility. It would cover every caller at once, but the methods that already copy would then pay for it twice, and the selector may have callers that hand over points they no longer need. The habit here is clearly that the caller makes the copies, so I keep to it. The cost is one small object per segment in a mode 0 refit, which the full fit already spends twice over.

Empty candidates need care, because the two modes differ and I do not want to alter that here. The averaged methods return before reaching any division, and that check stays in front of the call to meanCenterLine. The helper therefore states in its comment that it needs at least one segment. The extreme-point methods pass an empty list to findExtremesChecked, and copyEdgePoints returns an empty list for an empty candidate, so they go on doing so.

Both helpers are private. BoxGrouper extends RssCalculator and calls calculateGeometry, and it should not inherit new members just because the fitting methods share some code. The signatures of the protected methods stay as they are. The comment on applyDirection should say that the inputs are gathered as for a full fit, and the description at the top should mention that both fits work on copies, since that is the rule someone might otherwise break again.

A test should build a candidate with a few segments and a fixed angleOffset, refit each side in mode 0, and check that no point reachable from the resulting edge is the same object as a segment's leftPoints or rightPoints. It should also check that the segments' coordinates are unchanged afterwards. A second case should run a full fit, then refit each side for mode 0 and mode 1 without touching the segments or the angle, and expect equal edges. An empty candidate in mode 1 should keep the edges it had, which pins the early return in front of the division.

@@ -4,8 +4,8 @@
  * ratio. processCandidate then estimates angleOffset from line votes over the image and uses that
  * angle to fit the left and right edges. Mode 1 fits them as a balanced pair about a line through
  * the mean centre, and mode 0 or any other value fits them from extreme points. applyDirection
- * refits one side the same way, and computeAngle reads the meanRotation that calculateGeometry
- * sets.
+ * refits one side the same way. Both fits work on copies of the segments' points, so the segments
+ * keep their own. computeAngle reads the meanRotation that calculateGeometry sets.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -94,16 +94,10 @@
 
     protected static void calculateBounds(BarSegment candidate)
     {
-        java.util.List<IntPoint> leftPoints = new java.util.ArrayList<IntPoint>();
-        java.util.List<IntPoint> rightPoints = new java.util.ArrayList<IntPoint>();
-        for (int i = 0; i < candidate.segments.size(); i++)
-        {
-            ScanSegment element = candidate.segments.get(i);
-            // Left and right points go into separate lists, so each edge is fitted from its own
-            // side only.
-            leftPoints.add(element.leftPoints.copy());
-            rightPoints.add(element.rightPoints.copy());
-        }
+        // Left and right points go into separate lists, so each edge is fitted from its own side
+        // only.
+        java.util.List<IntPoint> leftPoints = copyEdgePoints(candidate, true);
+        java.util.List<IntPoint> rightPoints = copyEdgePoints(candidate, false);
         // Both edges are fitted at angleOffset; unlike the averaged version, there is no early
         // return for an empty segment list.
         candidate.leftEdge = PointSelector.findExtremesChecked(leftPoints, candidate.angleOffset);
@@ -118,22 +112,10 @@
         {
             return;
         }
-        java.util.List<IntPoint> leftPoints = new java.util.ArrayList<IntPoint>();
-        java.util.List<IntPoint> rightPoints = new java.util.ArrayList<IntPoint>();
-        int xSum = 0;
-        int ySum = 0;
-        for (int i = 0; i < candidate.segments.size(); i++)
-        {
-            ScanSegment element = candidate.segments.get(i);
-            leftPoints.add(element.leftPoints.copy());
-            rightPoints.add(element.rightPoints.copy());
-            xSum += element.centerPoints.getX();
-            ySum += element.centerPoints.getY();
-        }
-        // This is the mean of the segment centres, e.g. centres (10, 4) and (14, 8) give (12, 6).
-        PointF2 referencePoint = new PointF2(xSum / (float)candidate.segments.size(), ySum / (float)candidate.segments.size());
-        // The same line through that mean, at angleOffset, serves as the reference for both edges.
-        LineGeometry line = GeometryUtils.lineThroughPointAtAngleAlt(candidate.angleOffset, referencePoint);
+        java.util.List<IntPoint> leftPoints = copyEdgePoints(candidate, true);
+        java.util.List<IntPoint> rightPoints = copyEdgePoints(candidate, false);
+        // The same line through the mean centre serves as the reference for both edges.
+        LineGeometry line = meanCenterLine(candidate);
         candidate.leftEdge = PointSelector.findBalancedPair(leftPoints, candidate.angleOffset, line, false);
         candidate.rightEdge = PointSelector.findBalancedPair(rightPoints, candidate.angleOffset, line, false);
     }
@@ -141,7 +123,8 @@
     public static void applyDirection(BarSegment candidate, boolean isLeft, int mode)
     {
         // Mode handling matches processCandidate, but only the chosen side's edge is replaced, and
-        // the existing angleOffset is reused rather than recomputed.
+        // the existing angleOffset is reused rather than recomputed. The inputs of the fit are
+        // gathered as for a full fit, so the same segments and angle give the same edge.
         switch(mode){
         case 0:
             applyDirectionSingle(candidate, isLeft);
@@ -159,22 +142,12 @@
     {
         if (isLeft)
         {
-            java.util.List<IntPoint> leftPoints = new java.util.ArrayList<IntPoint>();
-            for (int i = 0; i < candidate.segments.size(); i++)
-            {
-                ScanSegment element = candidate.segments.get(i);
-                leftPoints.add(element.leftPoints);
-            }
+            java.util.List<IntPoint> leftPoints = copyEdgePoints(candidate, true);
             candidate.leftEdge = PointSelector.findExtremesChecked(leftPoints, candidate.angleOffset);
         }
         else
         {
-            java.util.List<IntPoint> rightPoints = new java.util.ArrayList<IntPoint>();
-            for (int i = 0; i < candidate.segments.size(); i++)
-            {
-                ScanSegment element = candidate.segments.get(i);
-                rightPoints.add(element.rightPoints);
-            }
+            java.util.List<IntPoint> rightPoints = copyEdgePoints(candidate, false);
             candidate.rightEdge = PointSelector.findExtremesChecked(rightPoints, candidate.angleOffset);
         }
     }
@@ -185,36 +158,17 @@
         {
             return;
         }
-        int xSum = 0;
-        int ySum = 0;
-        for (int i = 0; i < candidate.segments.size(); i++)
-        {
-            ScanSegment element = candidate.segments.get(i);
-            xSum += element.centerPoints.getX();
-            ySum += element.centerPoints.getY();
-        }
-        // The reference point and line are built before the side check, from all segment centres,
-        // exactly as in calculateAverageBounds.
-        PointF2 referencePoint = new PointF2(xSum / (float)candidate.segments.size(), ySum / (float)candidate.segments.size());
-        LineGeometry line = GeometryUtils.lineThroughPointAtAngleAlt(candidate.angleOffset, referencePoint);
+        // The reference line does not depend on the side; it is the one calculateAverageBounds
+        // uses for both edges.
+        LineGeometry line = meanCenterLine(candidate);
         if (isLeft)
         {
-            java.util.List<IntPoint> leftPoints = new java.util.ArrayList<IntPoint>();
-            for (int i = 0; i < candidate.segments.size(); i++)
-            {
-                ScanSegment element = candidate.segments.get(i);
-                leftPoints.add(element.leftPoints.copy());
-            }
+            java.util.List<IntPoint> leftPoints = copyEdgePoints(candidate, true);
             candidate.leftEdge = PointSelector.findBalancedPair(leftPoints, candidate.angleOffset, line, false);
         }
         else
         {
-            java.util.List<IntPoint> rightPoints = new java.util.ArrayList<IntPoint>();
-            for (int i = 0; i < candidate.segments.size(); i++)
-            {
-                ScanSegment element = candidate.segments.get(i);
-                rightPoints.add(element.rightPoints.copy());
-            }
+            java.util.List<IntPoint> rightPoints = copyEdgePoints(candidate, false);
             candidate.rightEdge = PointSelector.findBalancedPair(rightPoints, candidate.angleOffset, line, false);
         }
     }
@@ -237,4 +191,42 @@
         int peakIndex = GeometryUtils2.findPeak(votes);
         candidate.angleOffset = -GeometryUtils2.toAngle(peakIndex);
     }
+
+    // Collects one side's point of every segment, in segment order, as input for an edge fit. The
+    // list holds copies, so neither the fit nor a later change to the edge can move a point that
+    // belongs to a segment. A candidate without segments gives an empty list.
+    private static java.util.List<IntPoint> copyEdgePoints(BarSegment candidate, boolean isLeft)
+    {
+        java.util.List<IntPoint> points = new java.util.ArrayList<IntPoint>();
+        for (int i = 0; i < candidate.segments.size(); i++)
+        {
+            ScanSegment element = candidate.segments.get(i);
+            if (isLeft)
+            {
+                points.add(element.leftPoints.copy());
+            }
+            else
+            {
+                points.add(element.rightPoints.copy());
+            }
+        }
+        return points;
+    }
+
+    // Builds the reference line of a balanced fit. It runs at angleOffset through the mean of the
+    // segment centres, e.g. centres (10, 4) and (14, 8) give (12, 6). The candidate must have at
+    // least one segment, because the sums are divided by the segment count.
+    private static LineGeometry meanCenterLine(BarSegment candidate)
+    {
+        int xSum = 0;
+        int ySum = 0;
+        for (int i = 0; i < candidate.segments.size(); i++)
+        {
+            ScanSegment element = candidate.segments.get(i);
+            xSum += element.centerPoints.getX();
+            ySum += element.centerPoints.getY();
+        }
+        PointF2 referencePoint = new PointF2(xSum / (float)candidate.segments.size(), ySum / (float)candidate.segments.size());
+        return GeometryUtils.lineThroughPointAtAngleAlt(candidate.angleOffset, referencePoint);
+    }
 }
